Buttons cannot be switched off. Every Button created by the menus, shop, pause, game-over, settings and contracts screens reacts to touches as long as it is alive. The only way to make one inert is to kill it, which also hides it. Screens need a button that stays on screen but cannot be pressed, for example an unaffordable shop item, and that looks inactive. A finger already held down when a button becomes pressable again must not produce a click when it lifts. Existing buttons must behave exactly as they do now.

Today a Button has two states that matter to input: isAlive and isSelected. In update, while InputHandler.isTouchingDown is true, the hit box is moved to the button's position and isSelected follows whether the touch point lies inside it. When the touch is released and isSelected is still set, onClick latches clicked until someone calls unSet. Rendering picks frame 1 for selected and frame 0 otherwise, then draws the text in black, centred. Nothing in this flow lets a caller keep the button visible but refuse input. The only switch is isAlive, and it gates rendering as well as input.

That is the gap. The program builds many of these. GameWorld creates arrays of four menu buttons, four settings buttons, two pause buttons and others. The shop holds five, and contracts has its own. A shop is the obvious case of a button that should be shown but not pressable. Right now a screen would have to check each frame whether the press was allowed and call unSet, and the button would still flash to frame 1 under the finger as if it worked.

I want an enabled flag owned by the button, defaulting to true so every existing construction path keeps today's behaviour. It is exposed through isEnabled and setEnabled. I prefer this to reusing isAlive because isAlive gates input in update as well as drawing in render, and a disabled button must still be drawn. I also prefer it to a subclass. Every call site constructs a plain Button with new Button(), and the ability to disable belongs to every button, not to a special kind.

While disabled, update must not select the button at all, so isSelected is forced to false. Because the click only fires from the release branch when isSelected is set, forcing it false means a release can never call onClick on a disabled button. Keeping the disabled check as the first branch, ahead of the touch check, is the simplest way to make that airtight. I restructure the existing chain into if / else if / else rather than adding early returns, which matches the nested-if style of the method.

Here is an example with a disabled button at x 100, y 50, whose frame is 128 wide. A touch goes down at x 150, at a height inside the frame. Under the present lines the hit box becomes x 100, y 50, the point is inside, and isSelected becomes true. On release onClick runs and isClicked returns true. Under the new lines the disabled branch runs instead, isSelected stays false, the release branch never runs, and isClicked stays false. The same touch on an enabled button gives exactly today's result, because the old touch and release branches are untouched apart from becoming else-if arms.

The subtle case is re-enabling while a finger is down. Suppose a screen enables a shop button the frame after a purchase, and the player's finger is still resting over it. Without care, the next update would see the touch inside the box, select the button and fire a click on release. That click would come from a touch that began while the button was off. To prevent it, setEnabled(true) on a button that was disabled records whether InputHandler.isTouchingDown is currently true in a waitForRelease field. While that field is set, update ignores the touch and only watches for the release, which clears the field. The next fresh touch then behaves normally. Disabling does the opposite cleanup. It clears isSelected, any latched clicked and waitForRelease, so a click latched just before the button was turned off does not trigger an action the screen no longer wants.

For the look, the text is drawn in Color.GRAY instead of Color.BLACK when disabled. The sprite is tinted Color.LIGHT_GRAY by setting the SpriteBatch colour around the call to super.render. The GameObject render probably draws through spriteBatch.draw, which honours the batch tint, but that still has to be checked. I copy the batch colour with cpy before tinting and restore it afterwards, so buttons drawn later and anything else in the same batch are unaffected. The copy matters because the colour object the batch hands back may be shared and reused. The tint and copy only happen on disabled buttons, so enabled buttons draw exactly as before. The frame choice needs no change, since isSelected is always false while disabled and frame 0 is chosen.

PauseButton extends Button and probably inherits update and render. If it overrides update without calling super, it will not respect the flag, and that is worth checking. The hitBox stays protected and nothing about its size changes. Callers that only construct buttons, set text and poll isClicked / unSet compile and behave as before. The class comment at the top describes the touch flow, so it gains a sentence about the disabled state and the held-touch rule. Otherwise it would no longer describe what update does.

A test should pin down four things. A disabled button never reports isClicked after a touch-down inside followed by release. Calling setEnabled(false) clears an already latched click. Enabling while isTouchingDown is true means the current touch, even inside the box, produces no click, while the next full touch inside does. A default button still clicks on an inside press and release and still cancels when the last touch point before release lies outside.

@@ -3,6 +3,9 @@
  * update moves the hit box to the button's position and selects the button if the touch point is
  * inside it. Releasing while selected calls onClick, which sets clicked until a caller clears it
  * with unSet. Render shows frame 1 when selected and frame 0 otherwise, then centres the text.
+ * A disabled button ignores touches entirely, is drawn tinted with grey text, and never clicks.
+ * Disabling also drops a latched click. When a button is enabled while a touch is already held,
+ * that touch is ignored until it is released, so only a fresh press can click it.
  */
 package com.valratix.ShopObjects;
 
@@ -22,6 +25,8 @@
 	private String text;
 	private boolean clicked;
 	private BitmapFont font;
+	private boolean enabled;
+	private boolean waitForRelease;
 	public Button() {
 		super("data/sprites/buttonLong_strip2.png", 2, 128, 0);
 		stopAnimation();
@@ -29,13 +34,22 @@
 		hitBox = new Rectangle(0, 0, frameWidth, frameHeight);
 		text = "Click me";
 		clicked = false;
+		enabled = true;
+		waitForRelease = false;
 		font = AssetLoader.fontSmall;
 	}
 
 	@Override
 	public void update(float delta) {
 		if (isAlive) {
-			if (InputHandler.isTouchingDown) {
+			if (!enabled) {
+				isSelected = false;
+			} else if (waitForRelease) {
+				// The touch began before the button was enabled, so it never counts.
+				if (!InputHandler.isTouchingDown) {
+					waitForRelease = false;
+				}
+			} else if (InputHandler.isTouchingDown) {
 				hitBox.x = getX();
 				hitBox.y = getY();
 				if (GMFunc
@@ -62,8 +76,16 @@
 			} else {
 				imageIndex = 0;
 			}
+			Color previous = null;
+			if (!enabled) {
+				previous = spriteBatch.getColor().cpy();
+				spriteBatch.setColor(Color.LIGHT_GRAY);
+			}
 			super.render(runTime, spriteBatch, shapeRender);
-			font.setColor(Color.BLACK);
+			if (previous != null) {
+				spriteBatch.setColor(previous);
+			}
+			font.setColor(enabled ? Color.BLACK : Color.GRAY);
 			// Centring example: a frame 128 wide and text 40 wide put the text at getX()+44.
 			font.draw(spriteBatch, text, getX() + (frameWidth / 2)-(font.getBounds(text).width / 2),
 					getY() + (frameHeight / 2)-(font.getBounds(text).height / 2));
@@ -78,6 +100,21 @@
 	public void onClick(){
 		clicked = true;
 	}
+	public boolean isEnabled() {
+		return enabled;
+	}
+	public void setEnabled(boolean e) {
+		if (e && !enabled) {
+			// A finger already down when the button is enabled must be lifted before it can click.
+			waitForRelease = InputHandler.isTouchingDown;
+		}
+		if (!e) {
+			isSelected = false;
+			clicked = false;
+			waitForRelease = false;
+		}
+		enabled = e;
+	}
 	public String getText() {
 		return text;
 	}
